The shipping waiting time on a sale page's main details is only available as text, and that text may be a whole number or a decimal such as "0.4". Any screen that wants to say "ships in N days", or compare two sale pages, has to interpret it alone, and can easily turn part of a day into zero days. Let callers get the waiting time as a whole number of days, with a started day counted in full, and let them tell when no usable value was supplied. The existing text and the parcel layout must stay as they are.

ShippingWaitingDays is a public String, and the comment above it explains why that is awkward: the value may be an integer or a decimal, and a payment made at five in the afternoon can carry 0.4 days, which really means the goods go out on the day after payment. The class records that rule in a comment and offers nothing that applies it. Whoever holds one of these objects gets the raw text and has to know the rule.

The obvious shortcuts both go wrong on the very example in the comment. With "0.4", Integer.parseInt throws NumberFormatException, and parsing a double and casting it to int gives 0, which reads as same-day shipping. Since sale pages are handed out in lists through getMajorList elsewhere in the program, several places probably want this number, and the rule should live next to the field it describes.

I could change the field to a numeric type, but I reject that. The name and type are public, the object is probably filled from JSON by field name, and the header comment says writeToParcel and the Parcel constructor share one fixed field order. A new stored field for the parsed number would raise the same layout question and could drift from the text when someone assigns ShippingWaitingDays directly. A method that computes the number from the current text avoids both: nothing new is stored, and the answer always follows the field.

So getShippingWaitingWholeDays parses the text as a double and takes Math.ceil. Rounding up is the only direction that agrees with the comment, because any started day pushes shipping to a later date. "0.4" gives 1, "1.4" gives 2, "3" and "3.0" both give 3, and "0" stays 0, so a genuine zero wait is still expressible. Rounding to nearest would bring back the zero for "0.4", so it is no better than the cast.

Because 0 is a legitimate answer, it cannot double as the sign for a missing value. I use a public constant, UNKNOWN_WAITING_DAYS, with the value -1, which no valid wait can produce. Throwing would be a poor fit here: a missing or odd text on a sale page is a display matter, and every caller would end up wrapping the call. Returning a boxed Integer with null is possible, but a caller that unboxes it carelessly would crash. To spare callers the comparison I also add isShippingWaitingDaysKnown, which asks the same method and so cannot disagree with it.

The edge cases sit in the parsing. A null field is answered before parsing, since Double.parseDouble would throw a NullPointerException on it. Empty text and words raise NumberFormatException and become unknown. parseDouble also accepts "NaN" and "Infinity", so the range check is written as !(days >= 0), which NaN fails as well, together with an upper bound of Integer.MAX_VALUE that keeps the cast honest. A negative such as "-0.4" is unknown too; without the check its ceiling would come out as 0 and look like a real value. Surrounding spaces are harmless, because parseDouble ignores them.

Nothing that exists today needs to behave differently. The text is still there for anyone who shows it as received, and parcels hold what they held before, since a static constant and two methods add no instance state. The header comment and the field comment should both mention the numeric reading, otherwise the next person to meet the String will likely parse it again by hand.

A test should pin down "0.4" as 1, "1.4" as 2, "3" as 3 and "0" as 0 with the value known. It should also cover null, the empty string, a word, "NaN", "Infinity" and "-0.4", all giving UNKNOWN_WAITING_DAYS and a false answer from isShippingWaitingDaysKnown. One more case worth having reads the number, assigns a different text to the field and reads again, to show that the result follows the field.

@@ -3,6 +3,8 @@
  * shipping dates and waiting days, product id, temperature type and package dimensions.
  * writeToParcel and the private Parcel constructor share one fixed field order. SKU groups go as a
  * typed list of SKUData, and the two TorlanixDate values go as Parcelables.
+ * ShippingWaitingDays keeps the text as received; getShippingWaitingWholeDays reads that text as a
+ * number of whole days.
  */
 package com.torlanix.data.model.salepage;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class SalePageMajor implements Parcelable {
+
+    /**
+     * Returned by getShippingWaitingWholeDays when ShippingWaitingDays holds no usable number.
+     */
+    public static final int UNKNOWN_WAITING_DAYS = -1;
 
     public String Title;
 
@@ -29,6 +36,7 @@
     public TorlanixDate ShippingDate;
 
     // 平日付款出貨天數，(可能是整數或小數,正常情況付款時間是下午五點可能是0.4天變成付款隔天下午兩點)
+    // Kept as text; getShippingWaitingWholeDays() gives it as a number of whole days.
     public String ShippingWaitingDays;
 
     public int SaleProductId;
@@ -102,6 +110,37 @@
         return 0;
     }
 
+    /**
+     * Reads ShippingWaitingDays as whole days, counting a started day in full: "0.4" gives 1,
+     * "3" gives 3 and "0" gives 0.
+     *
+     * @return the number of days, or UNKNOWN_WAITING_DAYS when the text is missing, is not a
+     *         number, is negative or is too large for an int
+     */
+    public int getShippingWaitingWholeDays() {
+        if (ShippingWaitingDays == null) {
+            return UNKNOWN_WAITING_DAYS;
+        }
+        double days;
+        try {
+            days = Double.parseDouble(ShippingWaitingDays);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WAITING_DAYS;
+        }
+        // parseDouble accepts "NaN", which fails every comparison, so the check is negated.
+        if (!(days >= 0) || days > Integer.MAX_VALUE) {
+            return UNKNOWN_WAITING_DAYS;
+        }
+        return (int) Math.ceil(days);
+    }
+
+    /**
+     * Tells whether ShippingWaitingDays holds a usable number of days. Zero days is usable.
+     */
+    public boolean isShippingWaitingDaysKnown() {
+        return getShippingWaitingWholeDays() != UNKNOWN_WAITING_DAYS;
+    }
+
     public static final Parcelable.Creator<SalePageMajor> CREATOR = new Parcelable.Creator<SalePageMajor>() {
         @Override
         public SalePageMajor createFromParcel(Parcel in) {
